Reading a Parcelable or Serializable from a Bundle promises a typed result, but the stored value is never checked against the type the caller wants. A value of another type is handed back as if it were right, and the caller then crashes with a ClassCastException. The API level check in these readers makes no difference, because both outcomes are identical. Callers should be able to say which class they expect and get null when the stored value is something else, on every Android version. Existing two-argument reads must keep compiling and behave as they do today.

Both readers, parcelable and serializable, are generic in T, but T exists only at compile time. The cast to T in their return statements therefore verifies nothing beyond the bound, Parcelable in one case and Serializable in the other. Whatever object of that broad kind sits under the key goes back to the caller, labelled as the type the caller hoped for. The failure surfaces later, where the caller assigns or uses the result, and the helper that made the false promise no longer appears to be involved.

The version check looks as if it were meant to deal with this. It asks whether SDK_INT is at least 33, the level where the platform gained getters that take a class. Yet the statement inside the condition is the same as the one after it: the same getter with only the key. A device at level 34 and one at level 28 run the same call, so the check protects nobody and misleads anyone reading it. The cause is simple: neither method receives a class, so neither has anything to give a typed getter.

Take a bundle where "when" holds a java.util.Date, and a caller that reads it with serializable into a String variable. Today the method returns the Date on either side of the check, and the assignment throws ClassCastException. With String.class passed as a third argument, the stored Date is not an instance of String, so the result is null and the caller can fall back. With Date.class the same read returns the Date itself. The parcelable case runs the same way: a Uri stored under "target" and requested as an Intent gives null instead of a crash at the caller.

I can't repair this inside the two-argument signatures, because the wanted type isn't available there at run time. Making the class a required parameter would break every present caller, and other code probably uses these helpers. So each reader gets a companion that also takes a Class, while the two-argument forms stay with the same getter and the same cast. Their results don't change, because dropping the condition leaves exactly the call that both paths already made. The only use I know of in the program, the campaign_details event, goes through toBundle, which this work does not touch.

The other route the existing condition suggests is to call the platform's class-taking getters from level 33 upwards and keep the old ones below. I prefer not to. It would leave two code paths whose handling of a mismatch would have to be kept aligned across versions, and the older path would need its own instance check anyway. Fetching with the plain getter and then testing with isInstance gives one rule everywhere. It also leaves no reason to look at the API level, so the Build import goes as well.

A missing key needs no separate handling: the getter gives null, isInstance answers false for null, and the result is null. That does mean a missing value and a wrongly typed one look alike to the caller. I accept that, since in both cases there is nothing usable, but the comments on the new methods should say so. Subclasses pass, because isInstance accepts them, so asking for Number.class when an Integer is stored returns the Integer.

One trap deserves a written warning. In Java, int.class has the type Class<Integer>, so it compiles as an argument to the serializable reader, yet no object is ever an instance of a primitive class. Such a read would always give null, even with an Integer stored. The comment should tell callers to pass the boxed class. The file's opening comment also needs to say that the type is checked only when the caller names one.

Tests should pin down a matching type, a wrong type and an absent key for both readers, plus a stored subclass of the requested class. They should also confirm that a two-argument read of a mismatched value still returns the stored object, so that existing callers are covered. Running the same cases on an API level below 33 and one above it would show that the outcome no longer even appears to depend on the version.

@@ -1,11 +1,10 @@
 /*
  * Moves data in and out of Android Bundles. It builds a Bundle from pairs while dropping null
- * values, reads a typed Parcelable or Serializable by key, and copies a string map into string
- * extras.
+ * values, reads a Parcelable or Serializable by key, checking its type when the caller names one,
+ * and copies a string map into string extras.
  */
 package com.dranelix.android.apps.utils.extensions;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -51,20 +50,41 @@
     public static final <T extends Parcelable> T parcelable(Bundle bundle, String key) {
         bundle.getClass();
         key.getClass();
-        if (Build.VERSION.SDK_INT >= 33) {
-            return (T) bundle.getParcelable(key);
-        }
         return (T) bundle.getParcelable(key);
+    }
+
+    /**
+     * Returns the stored value only if it is an instance of the given type. A missing key and a
+     * value of another type both give null.
+     */
+    @SuppressWarnings("deprecation")
+    public static final <T extends Parcelable> T parcelable(Bundle bundle, String key, Class<T> type) {
+        bundle.getClass();
+        key.getClass();
+        type.getClass();
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
     public static final <T extends Serializable> T serializable(Bundle bundle, String key) {
         bundle.getClass();
         key.getClass();
-        if (Build.VERSION.SDK_INT >= 33) {
-            return (T) bundle.getSerializable(key);
-        }
         return (T) bundle.getSerializable(key);
+    }
+
+    /**
+     * Returns the stored value only if it is an instance of the given type. A missing key and a
+     * value of another type both give null. Pass the boxed class for numbers and the like:
+     * nothing is an instance of int.class, so it always gives null.
+     */
+    @SuppressWarnings("deprecation")
+    public static final <T extends Serializable> T serializable(Bundle bundle, String key, Class<T> type) {
+        bundle.getClass();
+        key.getClass();
+        type.getClass();
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static final Bundle toBundle(Map<String, String> map) {
